Every time a row is bound, this operator list adapter creates a brand-new click listener and rebuilds the launch intent inline. The extra keys also sit as bare strings in the middle of the listener. Scrolling through a long operator list therefore allocates a listener per bind, and the launch logic is buried where it is hard to read or check.

Attach the row tap handling once per row view instead. Keep the screen launch and its extra keys in one clear spot. The target screen, flags and extra names and values must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It sets the operator name on `textView1`, and it also builds a fresh anonymous `View.OnClickListener` for `holder.linearLayout` on every bind. That listener captures the bound `OperatorDataModel m`. When tapped, it creates an intent for `InsuranceBillPaymeentActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the extras "opname", "opId" and "SPKEy" from the model, and starts the activity through `context`.

RecyclerView rebinds a holder each time a row scrolls back into view. So a quick fling through a long list allocates one throwaway listener per bind, and the old one is replaced straight away. The comments inside the listener even say this: a recycled row's new listener "replaces the old one". That is a sign the listener is tied to the wrong lifetime. The row view lives as long as the holder, so the listener can live that long too.

The other awkward part is that three concerns are nested inside the bind method: the flags, the extra keys, and the activity start. The keys are bare literals with a warning that they must match the receiver's reads exactly, including case. Such a contract is easier to keep when the keys are named once next to the adapter's fields instead of inside a callback.

My plan has three parts. First, the listener goes into the `ViewHolder` constructor, right after `linearLayout` is looked up. Second, the launch moves into a small private method on the adapter that takes an `OperatorDataModel`. Third, the keys become private constants. `ViewHolder` is a non-static inner class, so its listener can reach `bankdetails` and the private launch method directly, with no extra plumbing. `onBindViewHolder` then only reads the model and sets the text.

With one listener per holder, the listener can no longer capture the model at bind time. It has to find its row when the tap happens. I use `getAdapterPosition()` for that. It is available on every RecyclerView version the file could be built against. `getBindingAdapterPosition()` would require a newer library than I can assume here.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a holder is being removed or while a full data-set change is waiting for layout. I also ignore the tap when the position is at or beyond `bankdetails.size()`. The field comment says the adapter reflects list edits only after a notify call, so a caller that shrinks the list and taps before notifying should get no launch rather than an `IndexOutOfBoundsException`.

This is the one place where behaviour can differ, and only in that transient window. Before, a tap during a pending change would launch with whatever model was captured at the last bind. Now it does nothing until the row is laid out again. In normal use the result is the same.

I considered simpler alternatives. One is to pass the listener from outside, but no caller needs a different destination. This adapter exists to open the insurance payment screen, so keeping that inside is correct. Another is to store the model in the view's tag, which would keep the captured-at-bind semantics. But it adds mutable state to the row view, whereas the position lookup is the usual RecyclerView idiom.

The launch method keeps everything exactly as it is. It uses the same target class, the same two flags combined the same way, and the same three extras in the same order with the same values: `getName()`, `getId()`, `getSPKEy()`. The constants hold "opname", "opId" and "SPKEy" character for character, so the receiving activity reads the same keys as before. The explanation of the flags moves into the method's Javadoc. The comment about capturing `m` at bind time would become false, so it goes. The `ViewHolder` Javadoc gains a sentence saying the tap listener is attached there once.

Here is an example with a list of two operators, A with id "1" and B with id "2". Suppose a holder is bound first to position 0 and later rebound to position 1. Under the present lines, each of those binds creates a new listener, and a tap after the second bind starts the activity with opname B, opId "2" and B's SPKEy. Under the new lines, the holder keeps the one listener made in its constructor. A tap after the second bind reads adapter position 1 and fetches B from `bankdetails`, so it starts the same activity with the same three extras. Now suppose a tap arrives while `getAdapterPosition()` returns `NO_POSITION`. The old code would still launch with the last captured model, while the new code returns without starting anything.

The only caller passes an operators list and the application context. The constructor is unchanged, so that call compiles and behaves as before. `NEW_TASK` is still set, which that non-Activity context needs. The `ViewHolder` fields and class name stay, and the `ID` field and the unused `imageView` lookup are left alone.

A test should pin down three things. First, bind a holder to a position, click `linearLayout`, and check the started intent: component, both flags, and the exact extras. Second, rebind the same holder to another position and check that a click now carries the second operator's extras. Third, click a holder that is not attached to the adapter, so its position is `NO_POSITION`, and check that no activity is started.

@@ -33,6 +33,12 @@
     String ID;
     Context context;
 
+    // Extra keys read back by InsuranceBillPaymeentActivity; they must match its reads exactly,
+    // including case.
+    private static final String EXTRA_OPNAME = "opname";
+    private static final String EXTRA_OP_ID = "opId";
+    private static final String EXTRA_SPKEY = "SPKEy";
+
     public BankListAdapter2(ArrayList<OperatorDataModel> bankdetails, Context context) {
         this.bankdetails = bankdetails;
         this.context = context;
@@ -46,28 +52,26 @@
         return new ViewHolder(itemView);
     }
 
-    public void onBindViewHolder(@NonNull BankListAdapter2.ViewHolder holder, final int position) {
-        final OperatorDataModel m = bankdetails.get(position);
+    public void onBindViewHolder(@NonNull BankListAdapter2.ViewHolder holder, int position) {
+        OperatorDataModel m = bankdetails.get(position);
 
         // Each row shows only the operator name, which is all that tells rows apart on screen.
+        // The tap listener is attached once in ViewHolder, so binding only sets the text.
         holder.textView1.setText(m.getName());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final model m is captured at bind time, so when a row is recycled the new
-                // bind's listener replaces the old one.
-                Intent intent = new Intent(context, InsuranceBillPaymeentActivity.class);
-                // NEW_TASK is needed when context is not an Activity, and CLEAR_TOP finishes
-                // screens above an existing instance of the target instead of adding a duplicate.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Extra keys "opname", "opId" and "SPKEy" must match the receiver's reads exactly,
-                // including case.
-                intent.putExtra("opname", m.getName());
-                intent.putExtra("opId", m.getId());
-                intent.putExtra("SPKEy", m.getSPKEy());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens InsuranceBillPaymeentActivity for the given operator. NEW_TASK is needed when context
+     * is not an Activity, and CLEAR_TOP finishes screens above an existing instance of the target
+     * instead of adding a duplicate.
+     */
+    private void openOperator(OperatorDataModel m) {
+        Intent intent = new Intent(context, InsuranceBillPaymeentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_OPNAME, m.getName());
+        intent.putExtra(EXTRA_OP_ID, m.getId());
+        intent.putExtra(EXTRA_SPKEY, m.getSPKEy());
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,7 +81,8 @@
 
     /**
      * Holds the row views found once in propert_list_data, which RecyclerView then reuses across
-     * bindings.
+     * bindings. The tap listener is attached here once and looks up the row's current operator
+     * when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -90,6 +95,17 @@
             imageView = view.findViewById(R.id.agencyimage);
             textView1 = view.findViewById(R.id.agencyname);
             linearLayout = view.findViewById(R.id.itemlistView);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time, since this holder is rebound as it is recycled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bankdetails.size()) {
+                        return;
+                    }
+                    openOperator(bankdetails.get(position));
+                }
+            });
         }
     }
 }
